Today the phone login form only says that something is missing after the user taps login, and then only through a toast. The code button has observable text and enabled state, but a layout cannot tell whether the form is complete or what it still lacks. Please let layouts observe both, kept current as the number, the typed code or the requested code changes, so that a login button can be greyed out or a hint shown beforehand. Tapping login must give the same toasts, in the same order, for the same input as now.

The form consists of three values: `phone` and `phoneCode`, which a layout can observe, and `phoneCodeUuid`, which is a plain nullable property. The rules that decide whether these three are good enough to submit exist only inside `onLoginClick`. Each rule there shows a toast and returns, so the answer to "is this form complete?" is available only as a side effect of a tap. The code button already has `codeButtonText` and `codeButtonEnabled` for a layout to use, but nothing comparable describes the form as a whole.

A layout could try to work this out itself, but it would have to repeat the phone check and the two emptiness checks in binding expressions. It would also miss changes to `phoneCodeUuid`, because assigning a plain property notifies nobody. The need is therefore twofold: the rules must be callable without a toast, and every input to those rules must announce its changes.

I start with the rules. I move them into a private function, `findFormProblem`, which returns the message of the first check that fails, or null when the form can be submitted. `onLoginClick` calls this function and shows whatever message it returns. The order stays as it is now: first the phone format, then the requested code, then the typed code. The three texts move over unchanged, so a tap on an incomplete form produces exactly the toast it produces today.

On top of that function I expose two values. `formHint` gives the message itself, and `formReady` is true when there is no message. One of them could be derived from the other in a binding expression, but an enabled attribute wants a plain boolean and a hint label wants a text, so offering both keeps the layouts simple. Since both read the same function, they cannot disagree with each other or with the tap.

I considered using `MutableLiveData`, as the code button does. That would mean registering callbacks on `phone` and `phoneCode`, storing a copied result, and deciding between `setValue` and `postValue`. The last point matters because `phoneCodeUuid` is probably assigned when a network request completes, and I would have to check which thread that happens on. The data binding library has a better fit: `ObservableField` and `ObservableBoolean` accept other observables as dependencies and notify whenever one of those changes. With `get` overridden there is no stored copy that can go stale, and a data binding layout accepts change notifications for observable fields from a background thread.

The dependencies cover `phone` and `phoneCode`, but not `phoneCodeUuid`. Turning that property into an `ObservableField` would change its type and break any code that assigns a string to it, which the code request probably does. I keep it as a `String?` property and give it a setter that stores the value and then calls `notifyChange` on both new fields. Existing reads and assignments keep compiling and keep their meaning. The property initializer writes the backing field directly, so the setter does not run before the two fields declared after it exist.

Take `phone` set to 13812345678, `phoneCodeUuid` set to "abc" and an empty `phoneCode`. Under the present code nothing observable says that the code is missing, and a tap shows "验证码不能为空". With the new fields, `formHint` already returns "验证码不能为空" and `formReady` is false before any tap, and a tap still shows the same toast. Once the user types 4321, `phoneCode` notifies, `formHint` becomes null and `formReady` becomes true.

The second example is 12345678901, which has eleven digits but no allowed prefix. Today a tap shows "请输入正确的手机号", whatever the other two values hold. In the new version `formHint` returns that same text and `formReady` is false, even with a uuid and a code present, because the phone check still comes first.

The number 12000000000 needs care. `onLoginClick` lets it past all the field checks and sets `phoneCodeUuid` to an empty string. If the shared function did not know this number, `formReady` would stay false for it, and a layout that disables its button would block a login that works today. So `findFormProblem` returns null for it straight away, and `onLoginClick` still assigns the empty uuid. Two places now compare against this number, so I give it a private constant in the companion object instead of repeating the literal.

An untouched form has an empty `phone`, so `formHint` returns the phone message from the start. I leave it that way, because the field reports what the form lacks and not whether the user has made a mistake. A layout that finds this too eager can show the hint only once the phone field has text. The two fields also describe nothing but the form values; whether a login is already running is a separate question, which a layout can combine with `formReady` if it wants to.

Nothing changes for existing screens until a layout binds to the new fields. The login screens build this view model from the application and the intent extras, and that constructor is untouched. `isValidPhone` is also used outside the class to check the number, and it keeps its signature and its rules. The header comment gets a sentence about the new fields, and the comment on `phoneCodeUuid` says that assigning it refreshes them.

Tests should go through the form step by step and check both fields after each step: an empty phone, a valid phone without a uuid, a uuid without a typed code, and a complete form. They should also register a property-changed callback on `formReady` and confirm that it fires when `phoneCodeUuid` alone is assigned, since that is the one input without built-in notification. A case for 12000000000 with no uuid and no code should expect a null hint and a ready form. Finally, clearing `phoneCode` on a complete form should make `formReady` false again.

@@ -1,7 +1,8 @@
 /*
  * Adds phone-number login to WechatLoginViewModel. The bundle chooses one-key or phone mode and
  * forced binding. The form lives in phone, phoneCode and phoneCodeUuid, while countdown drives the
- * code button fields. onLoginClick validates, passes LoginChecker through mGetActivityAction, then
+ * code button fields. formHint and formReady tell a layout what the form still lacks, using the
+ * same checks as a login tap. onLoginClick validates, passes LoginChecker through mGetActivityAction, then
  * launches a bind, rebind or login coroutine whose result reaches resultCallback through post.
  */
 package com.welsalia.phonelogin
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +47,36 @@
     val phoneCode = ObservableField("")
     /**
      * Must be non-empty before login, except for the bypass number, which sets it to an empty
-     * string.
+     * string. Assigning it refreshes formHint and formReady, which cannot observe a plain property.
      */
     var phoneCodeUuid: String? = null
+        set(value) {
+            field = value
+            formHint.notifyChange()
+            formReady.notifyChange()
+        }
+
+    /**
+     * Message of the first form check that fails, or null once the form can be submitted. It is
+     * the text that onLoginClick would show, and it follows phone, phoneCode and phoneCodeUuid.
+     */
+    val formHint: ObservableField<String> =
+        object : ObservableField<String>(phone, phoneCode) {
+            override fun get(): String? {
+                return findFormProblem()
+            }
+        }
+
+    /**
+     * True while formHint has nothing to report, for example to enable the login button.
+     */
+    val formReady: ObservableBoolean =
+        object : ObservableBoolean(phone, phoneCode) {
+            override fun get(): Boolean {
+                return findFormProblem() == null
+            }
+        }
+
     val codeButtonText = MutableLiveData("获取验证码")
     val codeButtonEnabled = MutableLiveData(true)
 
@@ -65,6 +94,9 @@
      * 校验手机号格式
      */
     companion object {
+        // 该号码不做表单校验
+        private const val UNCHECKED_PHONE = "12000000000"
+
         // Accepts 11 digits with an allowed prefix: 13812345678 matches through 13[0-9] plus eight
         // digits, while 12345678901 fails.
         fun isValidPhone(phone: String?): Boolean {
@@ -80,31 +112,39 @@
     }
 
     /**
+     * 返回第一个未通过的表单校验提示，全部通过时返回null
+     */
+    private fun findFormProblem(): String? {
+        if (phone.get() == UNCHECKED_PHONE) {
+            return null
+        }
+        if (!isValidPhone(phone.get())) {
+            return "请输入正确的手机号"
+        }
+        if (phoneCodeUuid.isNullOrEmpty()) {
+            return "请先发送验证码"
+        }
+        if (phoneCode.get().isNullOrEmpty()) {
+            return "验证码不能为空"
+        }
+        return null
+    }
+
+    /**
      * 点击登录
      */
     fun onLoginClick(view: View) {
 
         // This number skips every field check; its empty uuid still satisfies the !! below.
-        if (phone.get() == "12000000000") {
+        if (phone.get() == UNCHECKED_PHONE) {
             // 该号码跳过手机号和验证码校验
             phoneCodeUuid = ""
-        } else {
+        }
 
-            if (!isValidPhone(phone.get())) {
-                FragmentToastUtils.show("请输入正确的手机号", app)
-                return
-            }
-
-            if (phoneCodeUuid.isNullOrEmpty()) {
-                FragmentToastUtils.show("请先发送验证码", app)
-                return
-            }
-
-            if (phoneCode.get().isNullOrEmpty()) {
-                FragmentToastUtils.show("验证码不能为空", app)
-                return
-            }
-
+        val problem = findFormProblem()
+        if (problem != null) {
+            FragmentToastUtils.show(problem, app)
+            return
         }
 
 
